The load-more footer always shows its two built-in hint strings, so a screen that wants its own wording, such as "No more orders", has to replace the whole footer view. Let callers supply their own text for the loading and the no-more situations, with a way back to the built-in wording. A footer already on screen should pick up the new text at once, and footers without custom text should read as they do today.

Today setState writes the hint straight from resources. STATE_LOADING and STATE_COMPLETE both put listview_footer_loading into mHintView, and STATE_NOMORE puts in listview_footer_nomore_loading. mHintView is private, and anything written to it by other means would be overwritten by the next of these calls anyway. The wording is therefore fixed for every list that uses this footer, and overriding the string resources would change it for all of them together.

I want two optional texts held by the footer, one per wording rather than one per state code. Loading and complete share a string now, so they should share the custom one too; otherwise the hint could flip back to the built-in text when a load finishes. Passing the text into setState as an extra argument is the other obvious route, but XRecyclerView drives the states itself through footer.setState(state), so the screen that knows the wording is not the one making that call. Stored texts fit that split, and the signature of setState stays as it is. XRecyclerView creates the footer, so a screen probably needs a way to reach it there; whether a pass-through is wanted on that side still has to be checked.

Storing the text alone is not enough. If a screen sets its no-more text after the list has already reached the end, nothing would refresh the hint until another state arrives. So the footer also has to remember its last state, starting at STATE_LOADING, and each setter refreshes the hint only when its wording is the one in use. That condition matters the other way round as well: setting the no-more text during loading must not touch what is displayed. I assign mState inside the three known cases, so an unknown code cannot disturb the remembered state.

Take a caller that wants "No more orders" at the end of the list. Under the present lines setState(STATE_NOMORE) can only give the listview_footer_nomore_loading string. With the new lines, setNoMoreHint("No more orders") followed by setState(STATE_NOMORE) shows "No more orders", and making the two calls in the opposite order ends with the same text. A later setState(STATE_LOADING) shows listview_footer_loading again, because no loading text was given. The spinner calls stay put: visible on loading, gone on no-more, untouched on complete.

Null means the built-in string, which is also the starting value, so existing callers get the same text from every state. An empty string is kept as a real choice, for someone who wants the spinner without words. A test should pin down the built-in strings when nothing is set, both call orders for the no-more text, the loading text surviving STATE_COMPLETE, a no-more text set during loading leaving the hint alone, and null bringing the built-in wording back.

@@ -34,6 +34,11 @@
     private TextView mHintView;
     private boolean mIsVisible = true;
     private Context mContext;
+    // Caller-supplied hint texts; null means the built-in string is used.
+    private CharSequence mLoadingHint;
+    private CharSequence mNoMoreHint;
+    // Last known state applied by setState; decides which hint is in use.
+    private int mState = STATE_LOADING;
 
 
     public LoadingMoreFooter(Context context) {
@@ -77,20 +82,51 @@
         }
     }
 
+    /**
+     * Sets the text for the loading and complete states; null restores the built-in string.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        mLoadingHint = hint;
+        if (mState != STATE_NOMORE) {
+            updateHint();
+        }
+    }
+
+    /**
+     * Sets the text for the no-more state; null restores the built-in string.
+     */
+    public void setNoMoreHint(CharSequence hint) {
+        mNoMoreHint = hint;
+        if (mState == STATE_NOMORE) {
+            updateHint();
+        }
+    }
+
+    private void updateHint() {
+        if (mState == STATE_NOMORE) {
+            mHintView.setText(mNoMoreHint != null ? mNoMoreHint : mContext.getText(R.string.listview_footer_nomore_loading));
+        } else {
+            mHintView.setText(mLoadingHint != null ? mLoadingHint : mContext.getText(R.string.listview_footer_loading));
+        }
+    }
+
     public void setState(int state) {
         switch(state) {
             case STATE_LOADING:
                 mProgressBar.setVisibility(View.VISIBLE);
-                mHintView.setText(mContext.getText(R.string.listview_footer_loading));
+                mState = STATE_LOADING;
+                updateHint();
 
                 break;
             case STATE_COMPLETE:
                 // Completion only resets the text and leaves the spinner's visibility as it was.
-                mHintView.setText(mContext.getText(R.string.listview_footer_loading));
+                mState = STATE_COMPLETE;
+                updateHint();
 
                 break;
             case STATE_NOMORE:
-                mHintView.setText(mContext.getText(R.string.listview_footer_nomore_loading));
+                mState = STATE_NOMORE;
+                updateHint();
                 mProgressBar.setVisibility(View.GONE);
 
                 break;
